The enrollment and present-learner counts for a school are stored only as raw strings, and nothing checks or interprets them. Every screen that needs the numbers must parse them itself and decide what to do with blank or garbled input. Nothing notices when more learners are marked present than are enrolled, and there is no shared way to get the number absent or the attendance share. Filling the counts also takes two extra setter calls after construction. The model should offer safe numeric readings, a consistency check and the derived figures. It should also accept the counts at construction. The stored strings and current callers must stay unchanged.

Today the class keeps total_enrollment and present_learners as plain String fields with ordinary getters and setters. The field comment says so outright: counts are kept as String, not int, so any parsing or checking happens in the caller. The class header adds that the nine-argument constructor fills everything except these two strings, which need their setters afterwards. Where the object is assembled for unsynced data, the code builds it with the nine-argument constructor and then calls setTotal_enrollment and setPresent_learners with the strings from the school record.

That leaves two gaps, and both belong to this model's own job. The first is that nothing in the model knows these strings are counts. Any code that wants a number has to call Integer.parseInt and catch NumberFormatException, or risk a crash on a blank field. It also has to decide whether " 12 " or "-3" is acceptable, and whether 45 present out of 40 enrolled is a problem. Those decisions are about the meaning of a school's attendance figures, so they belong next to the figures rather than scattered across activities. The second gap is that filling a complete object takes three statements instead of one.

I do not want to change the fields to int. They are probably what gets serialized when the data is sent, and turning the strings into numbers would change the payload a server may rely on. It would also break every caller that passes a String today, including the setters used during assembly. So the strings stay exactly as they are, and the numeric view is computed on demand from them. Nothing new is stored, so no stored or sent format can change.

For the numeric readings I am adding totalEnrollmentCount() and presentLearnersCount(). Both return an Integer and route through one private static parseCount helper. That helper returns null for a null reference, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a value below zero. I return null rather than throwing because the model is also a container for half-finished captures. A blank count is a normal state, not an error, and a caller can test for null without any try block.

I am deliberately not using a get prefix on these new methods. The existing accessors follow bean naming, and a serializer that walks getters, rather than fields, would probably pick up a getAttendanceRate as a new property and quietly add it to the payload. Names like attendanceRate() and hasValidCounts() are not bean getters under the usual conventions, so the output of such a serializer stays the same. That still has to be checked against whatever library the sync code uses, but this naming costs nothing and avoids the risk.

On top of the readings, hasValidCounts() answers the consistency question. It is true only when both counts parse and present is not greater than total. That is exactly present <= total with both non-null, so equal counts are valid and a school with zero enrolled and zero present is valid too.

The derived figures depend on that check. absentLearnersCount() returns null unless hasValidCounts() is true, and otherwise total minus present, which therefore can never be negative. attendanceRate() also returns null when the counts are not valid. When they are valid but total is zero, it returns null as well, since dividing by zero enrolled would otherwise give NaN. In all other cases it returns present divided by total as a double between 0.0 and 1.0. I picked a fraction rather than a percentage so a caller can format it however it likes, and the comment states the range.

Two examples show the difference. With total_enrollment "40" and present_learners "35", the current code can only hand back the two strings. With the new methods, totalEnrollmentCount() gives 40, presentLearnersCount() gives 35, hasValidCounts() is true, absentLearnersCount() is 5 and attendanceRate() is 0.875. With total_enrollment "40" and present_learners "45", the current code again returns the strings untouched, and any caller that subtracts them would report minus five absent. Under the new lines both counts parse, but hasValidCounts() is false, so absentLearnersCount() and attendanceRate() are both null.

The edge cases of parseCount are worth stating. A present_learners of " 12 " reads as 12 because of the trim. "abc" reads as null because of the caught NumberFormatException. "-3" reads as null because of the negative check. A value beyond the int range also fails to parse and gives null. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I am leaving that alone, since the stored string is still returned verbatim by the old getter. The ternary count < 0 ? null : count has type Integer, and the null branch is a plain reference, so nothing gets unboxed and no NullPointerException can occur there.

For construction, I am adding an eleven-argument constructor. It takes the same nine parameters in the same order, followed by total_enrollment and present_learners. It delegates to the nine-argument constructor with this(...) and then assigns the two strings as given, without validation, matching how the setters behave. Putting the new parameters at the end keeps the existing ordering rule described in the constructor comment, so no one has to learn a second order. The nine-argument and no-argument constructors stay as they are, so the existing assembly code keeps compiling and producing the same object.

Several comments become false or incomplete and need updating. The class header has to mention the eleven-argument constructor and the numeric readings. The field comment can no longer claim that all parsing happens in the caller. It should say the strings are stored as captured and that the typed readers parse on demand, returning null instead of throwing. The nine-argument constructor's comment should note that it leaves the two counts null and point to the longer constructor.

I considered caching the parsed integers in fields, but that would add state that Gson or any field-based serializer would probably write out. It would also go stale the moment a setter changed the string. Parsing a short string on each call is cheap, and recomputing keeps the strings as the single source of truth. I also considered int overloads of the setters, but they do not address the gaps and would add surface for no reason.

A test should pin down the parsing and the derived figures together. Take "40" and "35", then "40" and "45", then "0" and "0", which should give hasValidCounts() true, absentLearnersCount() 0 and attendanceRate() null. Add blank, null, " 12 ", "abc" and "-3" for each count. The test should also check that the eleven-argument constructor leaves the same values in the nine shared fields as the nine-argument one, and that getTotal_enrollment and getPresent_learners still return the strings exactly as passed in, whitespace included.

Nothing else in the file has to move. The existing getters and setters, the field order and the list-aliasing behaviour of students remain untouched. A caller that ignores the new methods sees no difference at all.

@@ -2,8 +2,10 @@
  * Bundles the values gathered for one school together with its students: school id and status,
  * position, version, device code, capture date, a list of ModelOpenStudent and a return id, plus
  * enrollment and present-learner counts held as strings. The nine-argument constructor fills
- * everything except the two count strings, which need their setters afterwards. The no-argument
- * constructor leaves every reference field null and school_status at 0.
+ * everything except the two count strings, which need their setters afterwards; the
+ * eleven-argument constructor fills those too. The no-argument constructor leaves every
+ * reference field null and school_status at 0. The count strings can also be read back as
+ * numbers, checked against each other and turned into an absent count and an attendance rate.
  */
 package fenmebex.com.lad.Models;
 
@@ -11,7 +13,9 @@
 
 public class ModelOpenData {
     /**
-     * Counts are kept as String, not int, so any parsing or checking happens in the caller.
+     * Counts are kept as String, not int, exactly as they are captured and sent. The typed
+     * readers below parse them on demand and return null for a blank, non-numeric or negative
+     * value instead of throwing, so the stored strings never change.
      */
     String total_enrollment;
     String present_learners;
@@ -28,12 +32,62 @@
         this.total_enrollment = total_enrollment;
     }
 
+    /**
+     * Total enrollment as a number, or null when the string is blank, not a whole number or
+     * below zero.
+     */
+    public Integer totalEnrollmentCount() {
+        return parseCount(total_enrollment);
+    }
+
     public String getPresent_learners() {
         return present_learners;
     }
 
     public void setPresent_learners(String present_learners) {
         this.present_learners = present_learners;
+    }
+
+    /**
+     * Present learners as a number, or null when the string is blank, not a whole number or
+     * below zero.
+     */
+    public Integer presentLearnersCount() {
+        return parseCount(present_learners);
+    }
+
+    /**
+     * True only when both counts parse and no more learners are present than are enrolled.
+     */
+    public boolean hasValidCounts() {
+        Integer total = totalEnrollmentCount();
+        Integer present = presentLearnersCount();
+        return total != null && present != null && present <= total;
+    }
+
+    /**
+     * Enrolled learners who are not present, or null when the counts are not valid.
+     */
+    public Integer absentLearnersCount() {
+        if (!hasValidCounts()) {
+            return null;
+        }
+        return totalEnrollmentCount() - presentLearnersCount();
+    }
+
+    /**
+     * Share of enrolled learners who are present, from 0.0 to 1.0, or null when the counts are
+     * not valid or nobody is enrolled.
+     */
+    public Double attendanceRate() {
+        if (!hasValidCounts()) {
+            return null;
+        }
+        int total = totalEnrollmentCount();
+        if (total == 0) {
+            return null;
+        }
+        return presentLearnersCount() / (double) total;
     }
 
     String school_id;
@@ -45,7 +99,8 @@
     /**
      * The parameters run version, imei_code, capture_date, which differs from the field
      * declaration order, so positional calls must follow this signature. students is stored as the
-     * caller's own list, so later changes to that list show here.
+     * caller's own list, so later changes to that list show here. total_enrollment and
+     * present_learners stay null; the eleven-argument constructor fills them at once.
      */
     public ModelOpenData(String school_id, int school_status, Double longitude, Double latitude, String version, String imei_code, String capture_date, List<ModelOpenStudent> students, Long return_id) {
         this.school_id = school_id;
@@ -59,6 +114,16 @@
         this.return_id = return_id;
     }
 
+    /**
+     * Same as the nine-argument constructor, but also fills the two count strings, so no setter
+     * calls are needed afterwards. The counts are stored as given, without any check.
+     */
+    public ModelOpenData(String school_id, int school_status, Double longitude, Double latitude, String version, String imei_code, String capture_date, List<ModelOpenStudent> students, Long return_id, String total_enrollment, String present_learners) {
+        this(school_id, school_status, longitude, latitude, version, imei_code, capture_date, students, return_id);
+        this.total_enrollment = total_enrollment;
+        this.present_learners = present_learners;
+    }
+
     String imei_code;
     List<ModelOpenStudent> students;
     /**
@@ -136,4 +201,20 @@
     public void setReturn_id(Long return_id) {
         this.return_id = return_id;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
